Toggling the device drawer does nothing while it sits between its two ends, so a second tap during a slide is lost and a drawer left partway ignores the arrow. Toggling partway should send it back the opposite way, so every toggle gets a response.

Today slideToggle compares params.topMargin with mSlideBottomMargin and mSlideTopMargin and acts only on an exact match. Any other margin falls through both branches, and its own comment admits that a tap then does nothing. DeviceActivity calls slideToggle too, so its request is dropped the same way. With an expanded limit of 539 and a collapsed limit of 1700, a toggle at margin 1100 during an opening slide is ignored and the drawer carries on opening. A drawer resting at 1100 with no slide running ignores it as well.

What is missing is a direction: the margin says where the drawer is, not where it was heading. I want slideToSide to remember the side it was last asked for, since every slide already goes through it, and slideToggle to use the opposite side when neither limit matches. At 1100 while opening, the toggle then calls slideToSide(false) and the drawer heads for 1700; at 1100 while closing, it calls slideToSide(true) and heads for 539. Picking the nearer end instead would be simpler, but early in an opening slide it would choose collapsed and late in the same slide expanded, so the same tap would mean different things.

The two exact matches keep their precedence, so a settled drawer toggles as it does now. One consequence is that a second toggle arriving before the margin has left its starting end repeats the same direction and does not reverse it. The flag starts as false, so a drawer that has never slid and sits partway opens. Reversing into an expansion relies on slideToSide stopping the running slide first, which its comment describes; the collapsing side probably does the same, and I should confirm that.

A test should pin down both settled toggles, a reversal in each direction from a margin such as 1100, and a drawer resting partway that moves away from its last requested side. The comment in slideToggle has to change too, because it describes the ignored tap as intended.

@@ -56,6 +56,11 @@
   private ValueAnimator mSlideAnimator;
 
   private boolean mIsArrowClicked;
+  /**
+   * Side last requested from slideToSide, true for expanded. It tells slideToggle which way to
+   * turn when the margin is at neither end.
+   */
+  private boolean mLastSlideToTop;
   /**
    * Top margin when fully expanded, from onMeasure; the smallest margin updatePosition allows.
    */
@@ -244,17 +249,21 @@
   }
 
   public void slideToggle() {
-    // Acts only at an exact end; while a slide or drag leaves the margin in between, a tap does
-    // nothing.
+    // At an exact end the margin alone decides. In between, the drawer turns away from the side it
+    // was last sent to, which reverses a running slide and also frees a drawer left partway.
     if (params.topMargin == mSlideBottomMargin) {
       slideToSide(true);
     } else if (params.topMargin == mSlideTopMargin) {
       slideToSide(false);
+    } else {
+      slideToSide(!mLastSlideToTop);
     }
   }
 
   private void slideToSide(boolean toTop) {
     CLog.d("slideToSide: toTop  " + toTop);
+    // Recorded for every slide, whether it comes from a toggle, a drag or the background frame.
+    mLastSlideToTop = toTop;
     if (toTop) {
       // A running slide is stopped before the new one starts; its listeners are removed only after
       // cancel, so its end callback still runs and sets arrow and background first.
